Clearing the app's data gives no sign of whether it worked. If a cache file, a database or a file under an extra path cannot be deleted, it stays on disk and the caller never finds out. A shared preferences directory that cannot be listed even throws, so the remaining steps never run.

Every public clean method, `clearAppData` and `deletePath` included, should return a list of `File` naming what it could not delete, or the directory it could not list. An empty list means no such failure. Existing calls that ignore the result must keep working, and what gets deleted should stay the same.

The job of this class is to make stored data go away, and right now it cannot say whether that happened. Every public method is `void`, and the private helpers call `item.delete()` and `dir.delete()` as bare statements. `File.delete` does not throw when a file merely refuses to go; it returns false. That false is dropped at each call, so a cleanup that leaves half the files behind looks exactly like one that removes them all.

There is a second silent case in `deleteRecursively`. When `listFiles` returns null, the method simply returns. Java gives null there when the directory cannot be read, so everything below it survives, and again the caller hears nothing. For a routine that wipes app data this matters as much as a single stubborn file, because a whole subtree can stay behind.

The preferences helper handles the same situation differently. `cleanPrefsDir` iterates directly over `dir.listFiles()`, so a null listing ends in a `NullPointerException`. Since `clearAppData` calls `cleanSharedPrefs` before `cleanFilesDir` and before the loop over the extra paths, that exception means those later steps never start. One unreadable directory then costs the cleanup of unrelated ones, which is worse than the silent case.

The shape of the answer is the main decision. A boolean would be the smallest change, but it only says that something went wrong, not what, and the caller would have to walk the directories again to learn more. A count of freed bytes says how much went, not what stayed. A list of `File` carries the useful part: empty means no failed deletion or listing, and otherwise it names the entries a caller can retry or show.

I also consider throwing on the first failure, and reject it. Cleanup should get as far as it can, and today a failed delete does not stop the loop. An exception would either break that or force every step to collect exceptions, and it would turn a call that completes today into one that fails. A return value leaves the caller free to ignore it.

Changing `void` to `List<File>` is compatible at source level for calls written as statements. I know that `ActivityIntentTools` calls `clearAppData` with the context and `ECContextParameter.msgRootPath` and uses no result, so that line compiles and behaves as before. Anything compiled separately against the `void` signatures would need recompiling, but this is application code that is probably always built together.

Inside, I let each helper build and return its own list, and the recursion adds the lists of its subdirectories to it. Most of the public single-directory methods then stay one-liners that return what `deleteRecursively` returns. An accumulator passed down the recursion would save a few short-lived lists, but every public method would have to create one and hand it in, which is more noise for no benefit at this scale.

Deleting a single file happens in four places across the two helpers, so the rule for what counts as a failure belongs in one small method. It reports a file only when `delete` returns false and the file still exists. The second condition matters because the app may still be running while its cache is cleared, and another thread can remove a file between listing and deletion. Such a file is gone, which is what the caller wants, so it should not be reported.

For an unlistable directory I report the directory itself. I cannot name the files inside, and an empty result would be misleading. That applies in `deleteRecursively` and in `cleanPrefsDir` alike, so the preferences case no longer throws and the rest of `clearAppData` goes on. This is the one behaviour beyond the return value that a caller would notice, and it only replaces a crash.

Take `deletePath("/data/demo/msg")` where that directory holds `one.txt` and `sub/two.txt`, and `sub` does not permit removing its entries. Under the present lines `one.txt` is deleted, the delete of `two.txt` returns false, and the method ends with nothing to show for it. Under the new lines the same deletions are attempted in the same way, and the result is a list with the single entry `/data/demo/msg/sub/two.txt`. If `sub` is writable, the list is empty.

Now take `clearAppData` with one extra path, on a device where `shared_prefs` exists but its listing is null. Today the cache, external cache and databases are handled, then the for loop in `cleanPrefsDir` throws, and neither the files directory nor the extra path is touched. With the new lines `cleanSharedPrefs` returns a list holding the `shared_prefs` directory, the files directory and the extra path are cleaned, and the final result contains that one directory plus anything else that fails.

Extra paths may point inside a directory that is already cleaned, for example a folder under the files directory. A stubborn file there would be tried twice and listed twice. I collect into a `LinkedHashSet` in `clearAppData`, which removes repeats while keeping the order of the steps, and return a plain list from it. `File` compares by path, so two different spellings of one path would still appear separately. If a second attempt happens to succeed, the first report also stays in the result. I accept both as rare.

External storage needs a clear statement. When it is not mounted, `cleanExternalCache` touches nothing today, and that remains so. It returns an empty list, because no deletion is attempted and there is no file to name. I say this in a comment at that spot so nobody reads the empty list as proof that the external cache is clear. Directories that are left in place on purpose are not leftovers either; only files that resist and directories that cannot be listed count. A failed preferences commit stays ignored, since the result is about files on disk.

Tests should pin down the result and the progress together. With a temporary directory, `deletePath` on a nested tree should return an empty list, leave the directories and remove the files, and a missing path should also give an empty list. A `File` that cannot be deleted should come back by its own path while its siblings are gone. For `clearAppData`, a test with an unlistable `shared_prefs` should show that directory in the result and the files directory emptied, and an extra path inside the files directory should not produce a repeated entry.

@@ -3,7 +3,8 @@
  * databases, shared preferences and files directories in that order, then each extra path given.
  * Removal goes through deleteRecursively, which deletes files at any depth but leaves directories
  * in place. Shared preference files are first cleared through the SharedPreferences API and then
- * deleted.
+ * deleted. Every public method returns the files it could not delete, together with any directory
+ * it could not list.
  */
 package com.melvenix.android.util;
 
@@ -12,71 +13,82 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataCleanManager {
 
     /**
      * 删除出应用程序中相关的存储文件
+     *
+     * A file that cannot be deleted does not stop the steps after it. The result lists, without
+     * repeats, each file that could not be deleted and each directory that could not be listed.
      */
-    public static void clearAppData(Context context,String ... paths){
-        cleanCacheDir(context);//cache
-        cleanExternalCache(context);//外部cache
-        cleanDatabases(context);
-        cleanSharedPrefs(context);
-        cleanFilesDir(context);
+    public static List<File> clearAppData(Context context,String ... paths){
+        // A set, since an extra path may lie inside one of the directories cleaned before it.
+        Set<File> leftovers = new LinkedHashSet<File>();
+        leftovers.addAll(cleanCacheDir(context));//cache
+        leftovers.addAll(cleanExternalCache(context));//外部cache
+        leftovers.addAll(cleanDatabases(context));
+        leftovers.addAll(cleanSharedPrefs(context));
+        leftovers.addAll(cleanFilesDir(context));
         // With no extra paths this loop is skipped. Each path is wrapped as a File and handled
         // whether it names a file or a directory.
         for (String path : paths) {
-            deletePath(path);
+            leftovers.addAll(deletePath(path));
         }
+        return new ArrayList<File>(leftovers);
     }
 
     /**
      * 删除一定的路径
      */
-    public static void deletePath(String path){
-        deleteRecursively(new File(path));
+    public static List<File> deletePath(String path){
+        return deleteRecursively(new File(path));
     }
 
     /**
      * 删除数据库
      */
-    public static void cleanDatabases(Context context){
+    public static List<File> cleanDatabases(Context context){
         // Built from the app's data directory as reported by its ApplicationInfo.
-        deleteRecursively(new File(context.getApplicationInfo().dataDir + "/databases"));
+        return deleteRecursively(new File(context.getApplicationInfo().dataDir + "/databases"));
     }
 
     /**
      * 删除外部缓存
      */
-    public static void cleanExternalCache(Context context){
+    public static List<File> cleanExternalCache(Context context){
         // The external cache is touched only while external storage is mounted.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
-
+        // Nothing was tried, so there is nothing to report. This does not mean the cache is empty.
+        return new ArrayList<File>();
     }
 
     /**
      * 清空files
      */
-    public static void cleanFilesDir(Context context){
-        deleteRecursively(context.getFilesDir());
+    public static List<File> cleanFilesDir(Context context){
+        return deleteRecursively(context.getFilesDir());
     }
 
 
     /**
      * 删除内部缓存目录下的内容
      */
-    public static void cleanCacheDir(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static List<File> cleanCacheDir(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
     /**
      * 清除所有的 SharedPreference 数据
      */
-    public static void cleanSharedPrefs(Context context) {
-        cleanPrefsDir(context, new File(context.getApplicationInfo().dataDir
+    public static List<File> cleanSharedPrefs(Context context) {
+        return cleanPrefsDir(context, new File(context.getApplicationInfo().dataDir
                 + "/shared_prefs"), true);
     }
 
@@ -84,14 +96,21 @@
      * clearData is true when called from cleanSharedPrefs. Each file is then emptied through its
      * SharedPreferences editor before deletion, so an instance already loaded in memory is cleared
      * too, not just the file on disk. Subdirectories go to deleteRecursively, and a plain file
-     * passed as dir is deleted.
+     * passed as dir is deleted. Returns the files that could not be deleted, or dir itself when
+     * it could not be listed.
      */
-    private static void cleanPrefsDir(Context context, File dir, boolean clearData) {
+    private static List<File> cleanPrefsDir(Context context, File dir, boolean clearData) {
+        List<File> leftovers = new ArrayList<File>();
         if (dir == null || !dir.exists()) {
-            return;
+            return leftovers;
         }
         if (dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
+            File[] items = dir.listFiles();
+            if (items == null) {
+                leftovers.add(dir);
+                return leftovers;
+            }
+            for (File item : items) {
                 if (item.isFile()) {
                     if (clearData) {
                         try {
@@ -108,39 +127,54 @@
                             sp.edit().clear().commit();
                         } catch (Exception ex) {}
                     }
-                    item.delete();
+                    deleteFile(item, leftovers);
                 } else {
-                    deleteRecursively(item);
+                    leftovers.addAll(deleteRecursively(item));
                 }
             }
         } else {
-            dir.delete();
+            deleteFile(dir, leftovers);
         }
+        return leftovers;
     }
 
     /**
-     * Deletes only files. A directory argument keeps itself and its subdirectories, each left
-     * empty, while a file argument is deleted. A null or missing path, or a listing that returns
-     * null, does nothing.
+     * Deletes only files. A directory argument keeps itself and its subdirectories, while a file
+     * argument is deleted. A null or missing path does nothing. Returns the files that could not
+     * be deleted. A directory whose listing returns null is returned itself, since the files in
+     * it cannot be named.
      */
-    private static void deleteRecursively(File dir) {
+    private static List<File> deleteRecursively(File dir) {
+        List<File> leftovers = new ArrayList<File>();
         if (dir == null || !dir.exists()) {
-            return;
+            return leftovers;
         }
         if (dir.isDirectory()) {
             File[] items = dir.listFiles();
             if (items == null) {
-                return;
+                leftovers.add(dir);
+                return leftovers;
             }
             for (File item : items) {
                 if (item.isFile()) {
-                    item.delete();
+                    deleteFile(item, leftovers);
                 } else {
-                    deleteRecursively(item);
+                    leftovers.addAll(deleteRecursively(item));
                 }
             }
         } else {
-            dir.delete();
+            deleteFile(dir, leftovers);
+        }
+        return leftovers;
+    }
+
+    /**
+     * Deletes one file and adds it to leftovers when it is still there afterwards. A file that
+     * something else removed in the meantime does not count.
+     */
+    private static void deleteFile(File file, List<File> leftovers) {
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
         }
     }
 
